The subtype loader only keeps keyboard subtypes whose locale exactly equals a system locale. A user whose phone is set to a regional variant the keyboard does not declare, such as fr_CA when only fr_FR exists, loses that language entirely and drops to the en_US fallback. We want an opt-in language fallback: a system locale with no exact subtype should keep the declared subtypes of the same language, in the usual priority order and without duplicates. When the option is off, the behaviour and stored preferences must stay exactly as they are today.

Today the matching step in loadSubtypes walks the system locales in priority order and, for each one, walks the parsed XML subtypes. It keeps a subtype only when `SubtypeLocaleUtils.toLocale(subtype.getLocale())` is equal to that system locale, using `Intrinsics.areEqual`. So language, country and variant all have to agree. If none of the system locales finds anything, a later block takes the first subtype whose locale string is en_US, ignoring case.

That rule is strict in a way users notice. Locale equality treats fr_CA and fr_FR as different. A device set to fr_CA gets no French subtype even though the XML declares fr_FR, and the keyboard silently comes up in English. The selection step further down already accepts a language-only match when it picks the selected subtype. Its comment notes that a default of fr_CA picks a fr_FR subtype, but that only works if fr_FR survived the exact-match filter, which for a fr_CA-only device it never does. So the filtering is the real gap.

I want this to be an option, not a new default. The lists written to system_subtype and select_subtype are saved data. Other parts of the program probably read them back, and changing which subtypes get kept for every existing install is more than I want to decide here. The class gets a public final boolean, `matchLanguageFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one place I know of that drives the loader calls `loadSubtypes()` on an already built instance, and whatever builds it with two arguments keeps compiling and keeps the exact-match behaviour. Reading the option from SharedPreferences instead would introduce a new stored key. I would rather leave that decision to whoever wires up a settings screen.

The rule I want is narrow. For each system locale, exact matches are collected exactly as today. Only when that locale found no exact subtype at all, and the option is on, do I add every subtype whose locale has the same language, in XML order. I considered applying the language match to every locale unconditionally. That would pull en_GB and en_IN subtypes into the list for a device that asked for en_US and had an exact en_US subtype, which is noisier than the problem calls for. Falling back per locale, and only on a miss, keeps exact declarations authoritative and fills just the holes.

Duplicates are the main trap. Take system locales [en_GB, en_US] and XML subtypes [en_US, de_DE]. With the fallback, en_GB has no exact subtype, so it takes en_US by language. Then en_US matches the same subtype exactly and would add it a second time. So both the exact path and the fallback path must skip a subtype that is already kept. I want that check by identity rather than `contains`. `InputMethodSubtype.equals` compares attributes, so two separate XML entries that happen to look alike would collapse into one, and today they are both kept. A small `containsInstance` helper that compares with `==` does this. It works because every candidate is the very object from the `subtypes` list, so a repeat is always the same instance.

Putting the identity check on the exact path too raises a compatibility question for the option-off case. With the fallback disabled, the only way a subtype could be added twice is if two system locales were equal. LocaleList rejects duplicate locales, so `locales` cannot hold two equal entries, and the check never fires. The exact path therefore produces the same list as before when the option is off. When the option is on, a subtype taken early by language fallback keeps the earlier, higher-priority position rather than being appended again. That matches the locale priority the user set.

The fallback itself lives in a private static `addLanguageMatches`. It takes the kept list, the parsed subtypes and the system locale. It compares `locale.getLanguage()` with `SubtypeLocaleUtils.toLocale(subtype.getLocale()).getLanguage()`. Both sides come from Locale, so they are normalised the same way, and the selection step already calls `getLanguage()` on the result of `toLocale` without a null check, so I make the same assumption. A system locale with an empty language, such as the root locale, returns early. Otherwise it would match every subtype whose locale also lacks a language, and that is not a meaningful match.

Example one uses the case from the existing comment: system locales [fr_FR, en_US] and XML subtypes [en_US, de_DE, fr_FR]. Today the result is [fr_FR, en_US]. With the option on, both locales find exact matches, the fallback never runs, and the result is still [fr_FR, en_US]. de_DE is dropped either way.

Example two is system locales [fr_CA, en_US] with the same subtypes. Today fr_CA matches nothing, en_US matches en_US, and the kept list is [en_US]. The selection step then compares languages with the default locale, fr against en, finds nothing, and stores en_US as select_subtype. With the option on, fr_CA finds no exact match and takes fr_FR by language, then en_US takes en_US, giving [fr_FR, en_US]. The selection step now finds fr_FR by language and stores it. In that case the user gets French without any change to the selection code.

The en_US fallback block stays as it is. It still runs only when `matchingSubtypes.size() == 0`. With the option on, that now means that no system locale matched exactly or by language. I update its comment to say so. The same goes for the file header, which currently says only exact matches are kept. The class javadoc says loadSubtypes casts the fields, so it should also mention the new flag. The example comment above the loop gains the fr_CA case so a reader sees the difference the option makes. Nothing after the matching loop changes: the writes to system_subtype, select_subtype and use_system_language, their order, and the null failure when the list ends up empty are all untouched.

Moving the null checks into the three-argument constructor does not change them. The two-argument constructor delegates with `this(...)`, so `Intrinsics.checkNotNullParameter` still runs with the same parameter names and rejects the same inputs. The field comment for the new flag states the default plainly, so nobody assumes the fallback is on.

A test should pin down several things. With the two-argument constructor, [fr_CA, en_US] still yields [en_US] and a selected en_US. With the option on, the same input yields [fr_FR, en_US] with fr_FR selected. [en_GB, en_US] against [en_US, de_DE] yields a single en_US, not two. A locale with an exact match does not also pull in other subtypes of its language. Two identical subtype entries in the XML are both kept in both modes. If nothing matches even by language, the first en_US subtype is still used. Those cases cover the ordering, deduplication and default behaviour that callers and the saved preferences depend on.

@@ -2,7 +2,9 @@
  * Builds the keyboard's system-language subtype list and saves it. loadSubtypes reads the device's
  * preferred locales and parses the subtype tags declared in an XML resource of the repository's
  * context. It keeps those subtypes whose locale equals a system locale, ordered first by locale
- * priority and then by XML order, and falls back to an en_US subtype when none match. The result
+ * priority and then by XML order. When language fallback is enabled, a system locale without any
+ * exact subtype takes the subtypes that share its language instead. If nothing matches it falls
+ * back to an en_US subtype. The result
  * goes to the SubtypeStore and into its SharedPreferences as the system subtype list, a selected
  * subtype and a flag that the system language is in use.
  */
@@ -35,7 +37,8 @@
 import app.theme5.SubtypeStore;
 
 /**
- * loadSubtypes casts the fields to SubtypeRepository and SubtypeStore.
+ * loadSubtypes casts the fields to SubtypeRepository and SubtypeStore, and reads
+ * matchLanguageFallback to decide whether same-language subtypes may stand in for a missing exact one.
  */
 public final class SubtypeLoader {
    /**
@@ -48,6 +51,12 @@
     * at the end of loadSubtypes.
     */
    public final Object secondaryDependency;
+   /**
+    * When true, a system locale that no subtype matches exactly takes every subtype of the same
+    * language instead, so a system locale such as fr_CA keeps a fr_FR subtype rather than losing
+    * it. False by default, which keeps only exact locale matches.
+    */
+   public final boolean matchLanguageFallback;
 
    public void loadSubtypes() throws XmlPullParserException {
       SubtypeRepository languageRepository = (SubtypeRepository) this.primaryDependency;
@@ -154,16 +163,27 @@
          }
       }
       // Example: system locales [fr_FR, en_US] and XML subtypes [en_US, de_DE, fr_FR] give [fr_FR,
-      // en_US]; de_DE is dropped.
+      // en_US]; de_DE is dropped. With language fallback, system locales [fr_CA, en_US] and the
+      // same subtypes also give [fr_FR, en_US]; without it fr_CA matches nothing and only [en_US]
+      // is kept.
       for (Locale locale : locales) {
+         boolean exactFound = false;
          for (InputMethodSubtype subtype : subtypes) {
             boolean localeUtilsFlag = SubtypeLocaleUtils.a;
             if (Intrinsics.areEqual(SubtypeLocaleUtils.toLocale(subtype.getLocale()), locale)) {
-               matchingSubtypes.add(subtype);
-            }
-         }
-      }
-      // Fall back to the first en_US subtype when no system locale matches
+               exactFound = true;
+               // A subtype already taken by an earlier locale's language fallback keeps its place.
+               if (!containsInstance(matchingSubtypes, subtype)) {
+                  matchingSubtypes.add(subtype);
+               }
+            }
+         }
+         if (!exactFound && this.matchLanguageFallback) {
+            addLanguageMatches(matchingSubtypes, subtypes, locale);
+         }
+      }
+      // Fall back to the first en_US subtype when no system locale matches, exactly or, with
+      // language fallback, by language
       if (matchingSubtypes.size() == 0) {
          for (InputMethodSubtype subtype : subtypes) {
             // The comparison ignores case; only the first such subtype is taken.
@@ -206,13 +226,53 @@
    }
 
    /**
+    * Adds, in XML order, every subtype whose locale has the same language as the given system
+    * locale and that is not already kept. A locale without a language matches nothing.
+    */
+   private static void addLanguageMatches(ArrayList<InputMethodSubtype> matchingSubtypes,
+         ArrayList<InputMethodSubtype> subtypes, Locale locale) {
+      String language = locale.getLanguage();
+      if (language.isEmpty()) {
+         return;
+      }
+      for (InputMethodSubtype subtype : subtypes) {
+         if (language.equals(SubtypeLocaleUtils.toLocale(subtype.getLocale()).getLanguage())
+               && !containsInstance(matchingSubtypes, subtype)) {
+            matchingSubtypes.add(subtype);
+         }
+      }
+   }
+
+   /**
+    * Checks by identity, so two XML subtypes with the same attributes are still kept separately.
+    */
+   private static boolean containsInstance(ArrayList<InputMethodSubtype> list, InputMethodSubtype subtype) {
+      for (InputMethodSubtype item : list) {
+         if (item == subtype) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps only exact locale matches; language fallback stays off.
+    */
+   public SubtypeLoader(SubtypeRepository languageRepository, SubtypeStore settingRepository) {
+      this(languageRepository, settingRepository, false);
+   }
+
+   /**
     * Null dependencies are rejected here; they are then held untyped and cast on each loadSubtypes
-    * call.
-    */
-   public SubtypeLoader(SubtypeRepository languageRepository, SubtypeStore settingRepository) {
+    * call. matchLanguageFallback enables the same-language fallback for system locales that have
+    * no exact subtype.
+    */
+   public SubtypeLoader(SubtypeRepository languageRepository, SubtypeStore settingRepository,
+         boolean matchLanguageFallback) {
       Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
       Intrinsics.checkNotNullParameter(settingRepository, "settingRepository");
       primaryDependency = languageRepository;
       secondaryDependency = settingRepository;
+      this.matchLanguageFallback = matchLanguageFallback;
    }
 }
